The long-press menu in the image preview only offers to save the image or cancel. There is no way to take the image's address somewhere else, for example to paste it into a chat or a browser, without downloading the file first. The menu should also offer copying the long-pressed image's URL to the clipboard, and confirm with a short toast when it is copied.

When an image in the pager is long-pressed, the adapter callback stores the 0-based index in longClickPostion and shows a MaterialDialog built from dialogItems, which currently holds two labels, "保存" and "取消". The items callback decides what to do by comparing dialogItems[position] with those literal strings. "取消" dismisses the dialog. "保存" checks permissions and calls downloadData with ConfigInfo.PIC_PATH and a file name taken from imgList.get(longClickPostion). The URL is already known at the moment of the long press, but the only thing the user can do with it is save the image locally, which needs storage permission and a network round trip.

I want a third entry, "复制链接", placed between save and cancel. Its branch reads the same imgList.get(longClickPostion) the save path uses and puts it on the system clipboard as plain text through ClipboardManager and ClipData.newPlainText. It then shows a short toast through ToastUtils, the same way the other feedback in this class is shown, and dismisses the dialog. Because the callback matches entries by their label text and not by index, adding a middle entry does not disturb the existing branches. "取消" still dismisses even though its index moves from 1 to 2, and the comment about matching by text stays true. I considered matching by index instead, but that would change an established pattern for no benefit.

The clipboard is obtained with getSystemService(Context.CLIPBOARD_SERVICE) on the activity. That needs imports for ClipData, ClipboardManager and Context from android.content, all part of the platform. The service can in principle come back null, so I only set the clip and toast when it is non-null. The dialog is dismissed either way, so the menu never hangs open. No permission is involved, so this branch skips the EasyPermissions check that guards saving. The header comment at the top of the class describes the menu as a two-item dialog, so it has to say that it now offers save, copy link and cancel.

Take a gallery of five URLs where the image at index 2 is long-pressed. Today, tapping the second row (position 1) hits "取消" and just closes the dialog. With the change, position 1 is "复制链接": the clipboard's primary clip holds imgList.get(2), the toast says "链接已复制", and the dialog closes. Position 2 is now "取消" and behaves exactly as the old second row did. Position 0 still saves. Callers that launch the activity with list, position and isCache extras see no difference beyond the extra menu row.

A Robolectric test can build the activity with an intent carrying a list, trigger the long-press listener for a given index, invoke the items callback with position 1, and assert that the ClipboardManager's primary clip text equals the URL at that index. It should also check that selecting position 2 still only dismisses the dialog and starts no download.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen, swipeable gallery of image URLs from the launching intent, and keeps a
  * 1-based n/total counter in step with the pager. Tapping an image or the back area closes the
- * screen. A long press remembers that image's index and opens a two-item dialog. Choosing save
- * checks storage permissions, then downloads the remembered URL with OkGo into
- * ConfigInfo.PIC_PATH, which onCreate creates beforehand, and passes the saved file to
- * ImageUtils.refreshMediaStore.
+ * screen. A long press remembers that image's index and opens a dialog to save the image, copy
+ * its URL to the clipboard, or cancel. Choosing save checks storage permissions, then downloads
+ * the remembered URL with OkGo into ConfigInfo.PIC_PATH, which onCreate creates beforehand, and
+ * passes the saved file to ImageUtils.refreshMediaStore.
  */
 package com.rn.app.imagepreview;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -136,12 +139,20 @@
                             }
                             downloadData(ConfigInfo.PIC_PATH, FileUtils.getFileName(imgList.get(longClickPostion)));
                             dialog.dismiss();
+                        } else if (dialogItems[position].equals("复制链接")) {
+                            //复制图片链接到剪贴板
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("image url", imgList.get(longClickPostion)));
+                                ToastUtils.show("链接已复制");
+                            }
+                            dialog.dismiss();
                         }
                     }
                 }).build();
     }
 
-    String[] dialogItems={"保存","取消"};
+    String[] dialogItems={"保存","复制链接","取消"};
 
     FileCallback fileCallBack;//文件下载回调
 
